The downloads screen test only ever runs a single task per test, so nothing checks what happens when a second URL is added after one download has already finished. A second task should get its own id, write its own file next to the first, and be split into its own part ranges. The Completed tab's badge should count both tasks. The range expectation is also hand-built for one size only, which makes new sized cases awkward to write. The unsized case should confirm that the task leaves the Downloads tab and is counted by the Completed tab's badge, just as the sized case already does.

The sized test builds its expected ranges by hand. It divides 100,003 by four into `seg`, writes out four strings with `seg` arithmetic, then sorts both `expected` and the server's `seen` array before comparing. That is fine for one case, but the arithmetic is tied to that one body. Any other sized case would repeat the same four-element literal and the same sort-then-compare lines. Both a new test and the existing one would read better if the expectation came from the size and the part count.

The bigger gap is coverage. Each test opens the activity, adds exactly one URL, starts it and waits for status 7 and the row in Completed. After the first task completes, the screen is never exercised again. So nothing checks several things: that a second add still opens the URL popup, that it probes the new URL rather than showing stale fields from the previous popup, and that the new task gets a different id. Nor does anything check that both files end up intact in the picked folder, or that the Completed badge goes past 1. The only badge assertion is `assertEquals(1, ...getBadge().getNumber())`, which would also pass if the badge were simply set to 1 on every completion instead of counted.

I want a third test that runs two sized, resumable downloads one after the other on the same activity. I considered adding both and starting them together. The trouble is `server.ranges`: clearing it before the second start would also drop the first task's in-flight parts, or keep the second probe's request, and the comparison would turn into a guess about interleaving. Running them in sequence keeps the recorded ranges clean. The first task is awaited to status 7 and into Completed. Then the second popup is opened, the ranges are cleared after its probe, and only the second task's requests are left to compare. That mirrors exactly how the existing tests isolate the download's own requests.

For the expectation I add a static helper that takes a size and a part count. It computes `seg = size / parts`, gives part i the range from `i * seg` to `(i + 1) * seg - 1`, and gives the last part the end `size - 1`. It returns the array already sorted. For 100,003 and 4 parts it gives 0-24999, 25000-49999, 50000-74999 and 75000-100002, the same four strings the current literal produces, so the first test keeps its meaning. I keep the existing comment about the 3 leftover bytes above the call, because it explains that concrete case. A second small helper turns `server.ranges` into a sorted array and carries the comment about parts arriving in no fixed order. The first test then compares the two helpers' results in one line.

For the second body I pick 60,001 bytes so that it also has a remainder. With slider value 2, the same setting the first test marks as 4 parts, `seg` is 15,000. The ranges are 0-14999, 15000-29999 and 30000-44999, and the last part runs 45000-60000, taking the 1 leftover byte. The popup should show 60,001 / 1024 = 58.594…, which rounds to "58.59 KB" under the same two-decimal formatting that turns 100,003 into "97.66 KB". I assert the file name too, so a popup that still held "app.zip" from the first add would fail. The path is `/files/other.zip`, which should give "other.zip" in the same way `/files/app.zip` gives "app.zip".

The new test checks that the two ids differ before waiting on the second. The lambdas capture `firstId` and `secondId` as separate locals, which are effectively final. Only `popup` is reassigned, and no lambda reads it. At the end I check both files byte for byte and the second task's ranges. I also check that the Downloads tab is empty, that the Completed tab holds two ids, and that the badge reads 2.

The unsized test currently stops at the single empty Range entry. It never checks that the task left the Downloads tab or that the Completed badge counted it, so a completion path that skips the tab move for unsized tasks would slip through. I add the same two assertions the sized test has: zero ids in `downloadsTab` and a badge number of 1. This sharpens the case without loosening anything already there.

The header comment says one test covers the sized file and the other the unsized one. With three tests that becomes false, so I mend it to describe the third test as well.

`assertNotEquals` from JUnit's `Assert` needs a new static import. It sits in the same class as the assertions already imported, so nothing new enters the build. Everything else the new test calls is already used in this file in the same way: `server.serve`, `RangeServer.bytes`, `openWithFolder`, `addByUrl`, `text`, `startFromPopup`, `awaitStatus`, `await`, `read`, the tabs and the slider cast.

There are a few edge cases to weigh. One is the second `serve` call registered before the activity opens. That should be fine, since each path gets its own URL and the first test already serves before opening. Another is that the Completed tab might also hold entries for other statuses. Both tasks here reach status 7, so two ids is the right count. A third is that the probe for the second URL is made while the first file already exists in the folder. The names differ, so no collision logic is involved. Which assumption the new test pins down is deliberate. It checks that a finished task does not disturb the next add, that ranges are derived per task from that task's size, and that the badge really counts.

Nothing outside the test file changes, and no existing assertion is weakened. The first test's range comparison checks the same four strings through the helper, with the sort applied on both sides as before.

@@ -4,13 +4,15 @@
  * add popup and checks what the probe shows. It then starts the task and waits for the service to
  * reach status 7 and for the row to reach the Completed tab. The server records the Range of each
  * request in server.ranges, which is cleared just before the start so only the download's own
- * requests are compared. One test covers a sized, resumable file split into parts, the other an
- * unsized one fetched whole.
+ * requests are compared. One test covers a sized, resumable file split into parts, another an
+ * unsized one fetched whole, and a third two sized files added one after the other on the same
+ * screen.
  */
 package talnotro.gbwdm.pro.downloads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static talnotro.gbwdm.pro.downloads.DownloadScreen.*;
 
 import android.view.View;
@@ -53,6 +55,26 @@
 		return activity;
 	}
 
+	/** The sorted Range headers a sized file of this many bytes should be fetched with. */
+	private static String[] partRanges(int size, int parts) {
+		// Integer division gives each part size / parts bytes, and the last part takes the rest.
+		int seg = size / parts;
+		String[] ranges = new String[parts];
+		for (int i = 0; i < parts; i++) {
+			int end = i == parts - 1 ? size - 1 : (i + 1) * seg - 1;
+			ranges[i] = "bytes=" + i * seg + "-" + end;
+		}
+		Arrays.sort(ranges);
+		return ranges;
+	}
+
+	private String[] seenRanges() {
+		String[] seen = server.ranges.toArray(new String[0]);
+		// Parts arrive in no fixed order, so the ranges are sorted before they are compared.
+		Arrays.sort(seen);
+		return seen;
+	}
+
 	@Test
 	public void knownSizeWithRangesRunsInTheChosenPartsAndMovesToCompleted() throws Exception {
 		byte[] body = RangeServer.bytes(100_003);
@@ -75,13 +97,7 @@
 		assertArrayEquals(body, read(folder.dir, "app.zip"));
 		// Integer division gives 100,003 / 4 = 25,000, so the ranges are 0-24999, 25000-49999,
 		// 50000-74999 and 75000-100002. The last part takes the 3 leftover bytes.
-		int seg = 100_003 / 4;
-		String[] expected = {"bytes=0-" + (seg - 1), "bytes=" + seg + "-" + (2 * seg - 1), "bytes=" + 2 * seg + "-" + (3 * seg - 1), "bytes=" + 3 * seg + "-100002"};
-		String[] seen = server.ranges.toArray(new String[0]);
-		// Parts arrive in no fixed order, so both arrays are sorted before they are compared.
-		Arrays.sort(seen);
-		Arrays.sort(expected);
-		assertArrayEquals(expected, seen);
+		assertArrayEquals(partRanges(100_003, 4), seenRanges());
 		// The finished task has left the Downloads tab and is counted by the Completed tab's
 		// badge.
 		assertEquals(0, activity.downloadsTab.taskIds.size());
@@ -106,5 +122,46 @@
 		// Exactly one request reached the server after the probe, so no parts were requested for
 		// the unsized file.
 		assertEquals(Arrays.asList(""), server.ranges);
+		// The unsized task leaves the Downloads tab and is counted by the Completed tab's badge
+		// just like a sized one.
+		assertEquals(0, activity.downloadsTab.taskIds.size());
+		assertEquals(1, activity.tabLayout.getTabAt(1).getBadge().getNumber());
+	}
+
+	@Test
+	public void secondDownloadAfterTheFirstGetsItsOwnPartsAndIsCounted() throws Exception {
+		byte[] first = RangeServer.bytes(100_003);
+		byte[] second = RangeServer.bytes(60_001);
+		String firstUrl = server.serve("/files/app.zip", first, true);
+		String secondUrl = server.serve("/files/other.zip", second, true);
+		FirstActivity activity = openWithFolder();
+
+		View popup = addByUrl(activity, firstUrl);
+		((Slider) popup.findViewById(R.id.segmentsForDownloadSliderNewTaskPopup)).setValue(2); // 4 parts
+		int firstId = startFromPopup(activity, popup);
+		awaitStatus(firstId, 7);
+		await("the first row in Completed", () -> activity.otherTab.taskIds.contains(firstId));
+
+		// The second popup probes its own URL and shows nothing left over from the first.
+		popup = addByUrl(activity, secondUrl);
+		assertEquals("other.zip", text(popup, R.id.fileNameEditTextNewTaskPopup));
+		// 60,001 / 1024 = 58.594…, shown rounded to two decimals.
+		assertEquals("58.59 KB", text(popup, R.id.fileSizeTextViewNewTaskPopup));
+		((Slider) popup.findViewById(R.id.segmentsForDownloadSliderNewTaskPopup)).setValue(2); // 4 parts
+		// The first task has finished, so after this only the second task's ranges are recorded.
+		server.ranges.clear();
+		int secondId = startFromPopup(activity, popup);
+		assertNotEquals(firstId, secondId);
+		awaitStatus(secondId, 7);
+		await("the second row in Completed", () -> activity.otherTab.taskIds.contains(secondId));
+
+		assertArrayEquals(first, read(folder.dir, "app.zip"));
+		assertArrayEquals(second, read(folder.dir, "other.zip"));
+		// 60,001 / 4 = 15,000, so the last part runs 45000-60000 and takes the 1 leftover byte.
+		assertArrayEquals(partRanges(60_001, 4), seenRanges());
+		// Both tasks are in Completed and the badge counts them rather than just being set.
+		assertEquals(0, activity.downloadsTab.taskIds.size());
+		assertEquals(2, activity.otherTab.taskIds.size());
+		assertEquals(2, activity.tabLayout.getTabAt(1).getBadge().getNumber());
 	}
 }
